The release-permission migration only finds roles in a platform configuration when they come in one fixed shape. Global roles are migrated only as a list, and project roles only as a map. A configuration that holds its roles the other way is still written back, but its promote permissions never gain the release permission. Both configuration kinds should accept either shape.

Right now the global roles path parses the "config" string, checks `rolesObj instanceof List`, and casts it to a list of role maps. The project path checks `rolesObj instanceof Map` and walks `values()`, skipping any value that is not a map. If either check fails, the block is silently skipped. The entity is still serialised back into "config" and a debug line claims the action was added. So a global configuration that keys its roles by name in an object is passed over, and so is a project configuration that stores them as an array. Every promote-enabled environment action in those roles keeps its old bits. The importer has no sign that anything was missed.

I want one private helper that takes the raw "roles" value. If it is a list, each element is migrated. If it is a map, each value is migrated. Any other value, including null, is ignored. Both platform-configuration methods then call this helper instead of keeping their own shape check. I'm not extending each method with an extra else branch, because that would copy the same walk into both places and they could drift apart again. The helper also checks each element with `instanceof Map`, as the project path already does. This matters for the global list: a null or non-map element in it is now skipped. Today a null element leads to a NullPointerException and a non-map element to a ClassCastException in the forEach, which the surrounding catch turns into a warning, and the whole entry stays unmigrated. The helper needs a new name because `addReleaseApplicationVersionActionsToRoles` already exists with a `JsonConfig` parameter for the top-level path. That top-level "roles" path stays as it is, since it reads an import field, not a nested config string.

Consider a global config string like {"roles":{"admin":{"name":"admin","environmentActions":[{"bitSetActions":P}]}}}, where P encodes only the promote bit. Today the value under "roles" is a map, the List check fails, and the config is rewritten with P unchanged. With the helper, the "admin" map is reached and the action's bitset becomes {promote, release}. For a project config like {"roles":[{"name":"dev","environmentActions":[]}]}, today nothing is visited. With the helper, the "dev" role is visited: it gets a role-level "bitSetActions" key if it lacks one, and its empty action list stays empty.

The rest of the logic does not change. Unnamed roles are still skipped. Bits are only ever set, never cleared, so running the migration twice gives the same result. Parse failures still fall into the existing catch and log a warning. Two comments become false and need updating: the one in the project method that contrasts its map with "the global config's list", and the note in the global method that the write-back runs "even when no roles list was found".

Tests should cover four shapes: global roles as a list, global roles as a map, project roles as a map, and project roles as a list. Each should check that a promote-only environment action ends up with both promote and release set. Another case should cover a global list containing a null element next to a valid role, to confirm that the valid role is now migrated instead of the whole entry being abandoned. A "roles" value that is a string or number should leave the roles untouched, and the config should still be re-serialised.

@@ -83,14 +83,11 @@
             // A missing or malformed "config" string throws here and is caught below, so that
             // entry keeps its original config and only a warning is logged.
             Map<String, Object> rolesEntity = objectMapper.readValue(role, Map.class);
-            Object rolesObj = rolesEntity.get("roles");
-            if (rolesObj instanceof List) {
-                List<Map<String, Object>> roles = (List<Map<String, Object>>) rolesObj;
-                roles.forEach(this::addReleaseApplicationVersionActionsToRole);
-            }
+            // Global roles may be held as a list or as a map keyed by role; both are migrated.
+            addReleaseApplicationVersionActionsToConfigRoles(rolesEntity.get("roles"));
             // The parsed map is a detached copy, so role edits only reach the import when it is
-            // serialised back into the "config" string; this runs even when no roles list was
-            // found.
+            // serialised back into the "config" string; this runs even when no roles list or map
+            // was found.
             platformConfig.put("config", objectMapper.writeValueAsString(rolesEntity));
             log.debug("Added RELEASE_APPLICATION_VERSION action to global roles.");
         } catch (Exception e) {
@@ -102,21 +99,32 @@
         String projectConf = (String) platformConfig.get("config");
         try {
             Map<String, Object> projectEntity = objectMapper.readValue(projectConf, Map.class);
-            Object rolesObj = projectEntity.get("roles");
-            // Project configs hold roles as a map whose values are role maps, unlike the global
-            // config's list; non-map values are skipped.
-            if (rolesObj instanceof Map) {
-                Map<String, Object> roles = (Map<String, Object>) rolesObj;
-                roles.values().forEach(roleObj -> {
-                    if (roleObj instanceof Map) {
-                        addReleaseApplicationVersionActionsToRole((Map<String, Object>) roleObj);
-                    }
-                });
-            }
+            // Project roles are usually a map whose values are role maps, but a list of role maps
+            // is accepted as well; non-map entries are skipped.
+            addReleaseApplicationVersionActionsToConfigRoles(projectEntity.get("roles"));
             platformConfig.put("config", objectMapper.writeValueAsString(projectEntity));
             log.debug("Added RELEASE_APPLICATION_VERSION action to project roles.");
         } catch (Exception e) {
             log.warn("Failed to process project configuration for key: {}", platformConfig.get("config_key"), e);
+        }
+    }
+
+    /**
+     * Migrates the roles found under "roles" in a parsed platform configuration. The value may be
+     * a list of role maps or a map whose values are role maps; any other value is ignored, and
+     * entries that are not maps are skipped.
+     */
+    private void addReleaseApplicationVersionActionsToConfigRoles(Object rolesObj) {
+        if (rolesObj instanceof List) {
+            ((List<?>) rolesObj).forEach(this::addReleaseApplicationVersionActionsToRoleEntry);
+        } else if (rolesObj instanceof Map) {
+            ((Map<?, ?>) rolesObj).values().forEach(this::addReleaseApplicationVersionActionsToRoleEntry);
+        }
+    }
+
+    private void addReleaseApplicationVersionActionsToRoleEntry(Object roleObj) {
+        if (roleObj instanceof Map) {
+            addReleaseApplicationVersionActionsToRole((Map<String, Object>) roleObj);
         }
     }
 
